In the multi-choice people picker, a group with only some people ticked cannot be emptied in one step. Tapping the group's select-all icon ticks everyone first, and only a second tap clears them, so the user passes through a state with the whole group chosen that nobody asked for. Let a long press on that icon clear the group straight away, whatever was ticked before. It should work for both the worker groups and the employee groups. A normal tap must keep doing exactly what it does today.

The select-all icon has one gesture today. Its click handler reads the group's stored flag, flips it, writes the flipped value to the flag and to every item, and then calls the parent adapter's `refresh`. The flag is recomputed from the items on every bind, so it is true only when the whole group is selected. For a partly selected group it is therefore false, and the flip can only go towards selecting everyone.

Take a group of three workers, A selected and B and C not. The flag is false after the bind. Under the present lines a tap computes true, so A, B and C all become selected and the parent refreshes. Only a second tap, with the flag now true, sets all three to false. Clearing the group thus takes two taps, or one tap on A in the grid, and the latter stops being cheap once a group has, say, nine of twelve people ticked.

What I want is a direct way to clear that does not depend on the flag. A long press on the same icon fits: it sits where the user already acts on the whole group, needs no new view or layout, and leaves the tap alone. With A selected and B and C not, a long press writes false to the flag and to all three items at once, then refreshes. There is no moment in which B and C are selected.

The other obvious route is to change what the tap does, so that a partly selected group clears instead of filling. I reject that because filling a partly selected group is the more common wish behind a select-all icon, and it would silently alter what current users get. A separate clear button would be easier to discover, but it needs a layout change outside this class. The cost of a long press is that it is less obvious, which I accept for a shortcut whose result can still be reached by tapping.

The return value of the long-press handler matters. If it returned false, the platform would go on to deliver a click when the finger lifts. The clear would have just set the flag to false, so that click would flip it to true and select everyone, the exact opposite of the request. Returning true consumes the gesture, and the icon also gives the platform's usual long-press feedback.

The two bind methods each carry their own copy of the flag, loop and refresh sequence, one over `WorkerBean` and one over `EmployeeRO`. Adding a second gesture to each would make four copies. I would rather move the sequence into a private helper per item type, taking the target state as an argument. The tap passes the negated flag and the long press passes false. I keep two helpers with separate names, following the V2 suffix already used here, because nothing in these lines tells me that the two group types or the two item types share a supertype I could loop over.

The tap stays the same by construction. The negated flag is evaluated once, before the helper writes anything, and the helper then does the old steps in the old order: flag, items, refresh. For a fully selected group a tap still passes false, and for a partial or empty selection it still passes true.

A few states deserve a thought. On a fully selected group the long press does what a tap does, since both write false. On a group with nothing selected it writes false over false and refreshes, which is harmless, so I see no need for a check. On a group without any items the loop does nothing and only the flag changes, and the next bind recomputes that flag anyway. Because the long-press listener is set on each bind next to the click listener, a recycled row always acts on the group it currently shows.

This holder is only created when the option adapter is not in single-choice mode, so the new gesture cannot reach single-choice lists. Drawing is still left to the parent's `refresh`, as it is for the tap. It probably rebinds the rows, which is what makes the icon and the grid follow the tap today, and the long press relies on the same behaviour. The descriptive comment at the top speaks only of the toggle flipping the flag, so it has to mention both gestures.

A test should bind a group with one of three items selected, perform a long click on the icon, and check that all three items and the flag are false, that the call reports the gesture as handled, and that the parent was refreshed once. A second case should perform a plain click on the same starting state and expect all three selected. Both belong in a worker version and an employee version, since the two paths remain separate code.

@@ -3,8 +3,9 @@
  * ArtificerOptionAdapter, with a select-all toggle. setData handles a WorkerSelectGroup through
  * ItemOfColumn3Adapter, and setDataV2 handles an EmployeeSelectGroup of EmployeeRO through
  * ItemOfColumn3AdapterV2. Each passes the group and the parent adapter to the grid adapter. On
- * bind, the group's allSelected flag is recomputed from its items. The toggle flips that flag,
- * applies it to every item and calls the parent adapter's refresh.
+ * bind, the group's allSelected flag is recomputed from its items. A tap on the toggle flips that
+ * flag, and a long press clears it whatever its value. Both apply the result to every item and
+ * call the parent adapter's refresh.
  */
 package com.lordera.qichechaoren_business.workorder.adapter.holder;
 
@@ -25,6 +26,28 @@
 
 	public ColumnOf3WithMultiChoicesHolder(Context context, ViewGroup parent) {
 		super(context, parent);
+	}
+
+	// Puts the group's flag and every worker in it into the same state.
+	private void selectWholeGroup(SelectOptions.WorkerSelectGroup group, boolean select, ArtificerOptionAdapter adapter) {
+		group.setAllSelected(select);
+		for (WorkerBean item : group.getItems()) {
+			item.setSelect(select);
+		}
+		// Nothing here redraws the grid or the icon directly. That is left to the parent
+		// adapter's refresh.
+		adapter.refresh();
+	}
+
+	// Same steps as selectWholeGroup, but with EmployeeRO items.
+	private void selectWholeGroupV2(SelectOptions.EmployeeSelectGroup<EmployeeRO> group, boolean select, ArtificerOptionAdapter adapter) {
+		group.setAllSelected(select);
+		// Each item is set directly. isAllItemsSelected reads the result back through
+		// isSelect on the next bind.
+		for (EmployeeRO item : group.getItems()) {
+			item.setSelect(select);
+		}
+		adapter.refresh();
 	}
 
 	@Override
@@ -50,14 +73,17 @@
 			public void onClick(View v) {
 				// Flips the stored flag instead of recomputing it, which is why the flag is
 				// refreshed on each bind above.
-				boolean allSelect = !group.getAllSelected();
-				group.setAllSelected(allSelect);
-				for (WorkerBean item : group.getItems()) {
-					item.setSelect(allSelect);
-				}
-				// Nothing here redraws the grid or the icon directly. That is left to the parent
-				// adapter's refresh.
-				adapter.refresh();
+				selectWholeGroup(group, !group.getAllSelected(), adapter);
+			}
+		});
+		mIvSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears a partly selected group in one step, where a tap would first select
+				// everyone.
+				selectWholeGroup(group, false, adapter);
+				// Consumed, so that no click follows and selects the whole group again.
+				return true;
 			}
 		});
 	}
@@ -79,14 +105,15 @@
 		mIvSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean allSelect = !group.getAllSelected();
-				group.setAllSelected(allSelect);
-				// Each item is set directly. isAllItemsSelected reads the result back through
-				// isSelect on the next bind.
-				for (EmployeeRO item : group.getItems()) {
-					item.setSelect(allSelect);
-				}
-				adapter.refresh();
+				selectWholeGroupV2(group, !group.getAllSelected(), adapter);
+			}
+		});
+		mIvSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears and consumes the gesture, as in setData.
+				selectWholeGroupV2(group, false, adapter);
+				return true;
 			}
 		});
 	}
